When a value off item discount cannot be used, nothing says why. The configurability check answers with a plain false whether the context is not a promotion or deal, has no promotion behind it, or has no currency. The discount amount is not checked at all, so a missing, zero or negative amount goes unnoticed until an order is priced. Callers should be able to learn every reason that keeps a configured action from giving a discount, so that whoever sets it up can correct it. The existing yes/no answer and the amount handed out must stay as they are.

The descriptor knows two things about whether a value off action makes sense, and it shares neither of them well. isConfigurable tests the context object, and addActionParameters registers the amount. The first squeezes three different situations into one boolean, and the second passes null for both optional arguments of addMoneyParameter, with a comment admitting that no range or required check is attached to the amount here.

In isConfigurable, the flag starts as false and becomes true only if the object is a Rebate whose promotion is present and whose promotion has a currency. A null, some unrelated object, a Rebate without a promotion and a promotion without a currency all come out the same. A screen built on that answer can hide or disable the action, but it cannot tell a marketer that setting a currency is all that is needed.

The amount is the other half. getValueOff simply returns config.getMoney(FN_ITEM_VALUE_OFF), whatever that is. I know that ItemValueOffActionExecutor calls getValueOff(action).getValue() directly, so an absent amount, which getMoney probably reports as null, would fail there, while an order is being evaluated. A zero amount gives no discount, and a negative one is the opposite of a discount. Those are configuration mistakes, and the time to learn of them is during setup.

So I want one question that takes the context and the action and answers with the full set of reasons. I model the reasons as a nested enum, SetupProblem, with NoRebate, NoPromotion, NoCurrency, NoValueOff and ValueOffNotPositive. An enum rather than message strings keeps display text out of the descriptor: a caller can map each constant to whatever wording or language it uses. The result is an EnumSet, so iteration follows declaration order, with the context reasons ahead of the amount reasons.

The code suggests two other routes. One is to fill in the arguments that are null in the addMoneyParameter call. That would probably change what is accepted when an action is saved, and it still would not cover the promotion or its currency, because a parameter check has no obvious access to the context. The other is to make getValueOff throw on a bad amount. The executor relies on that method during order evaluation, so a stored action with a zero amount would go from harmless to failing. A separate query leaves both paths alone and lets the caller decide how strict to be.

I also do not want isConfigurable to start looking at the amount. It receives only the context object, and it probably gets asked before anyone has typed an amount, so counting a missing amount against it would block the very step in which the amount is entered. It keeps its exact meaning. To stop the two answers drifting apart, the context rules move into a private findContextProblems, and isConfigurable becomes a test for an empty result. The public findSetupProblems starts from the same set and then adds the verdict on the amount.

Within the context the reasons are exclusive. Without a Rebate there is no promotion to inspect, and without a promotion there is no currency to ask for, so an else-if chain reports only the first one that holds. The amount is independent of all that and is always examined, so a caller can get one context reason and one amount reason together, never more than two. That spares the user from fixing the currency only to be told about the amount on the next attempt. The instanceof test already rejects null, so the separate null comparison has no work left to do.

Take a Rebate whose promotion has no currency, with an action holding minus 5.00. At present isConfigurable gives false with no explanation, and getValueOff hands back minus 5.00 without comment. With the new code isConfigurable still gives false, getValueOff still returns minus 5.00, and findSetupProblems gives NoCurrency and ValueOffNotPositive. Now take a promotion that does have a currency and an amount of 0.00. isConfigurable is true before and after, and findSetupProblems gives just ValueOffNotPositive. Raise the amount to 10.00 and the set is empty.

The zero case deserves care. The value is a BigDecimal, and comparing 0.00 to BigDecimal.ZERO with equals gives false because the scales differ. Testing signum() for zero or less avoids that trap and covers negative amounts in the same condition. I read the amount through getValueOff rather than fetching the parameter again, so the check judges the same amount the executor works with.

findSetupProblems expects an actual action, just as getValueOff does; passing null for it fails in the same way, and I see no reason to invent a sixth constant for it. What remains to be checked is that getMoney really returns null for an amount never entered. If it throws instead, NoValueOff would never be reached and the exception would surface from the new method. Beyond that, the comment beside the parameter registration should say where the amount is examined, and the class description should state what the discount needs to work. The parameter key and its registration stay unchanged, so stored actions are unaffected.

Tests should pin isConfigurable for null, an unrelated object, a Rebate without a promotion, one without a currency and a complete one, expecting true only for the last. The same five contexts, paired with a positive amount, should give NoRebate twice, then NoPromotion, NoCurrency and an empty set. With a complete context, a missing amount, 0.00, minus 5.00 and 0.01 cover the amount side, the last being accepted. One combined case should check that both kinds of reason appear together and in order. A final assertion that getValueOff still returns a negative amount untouched guards the promise to existing callers.

@@ -7,9 +7,15 @@
 import com.cyrinor.component.marketing.internal.promotion.action.RebateActionPO;
 import com.cyrinor.component.marketing.internal.promotion.action.executor.ItemValueOffActionExecutor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
 * Identifies an item discount that discount the price in the shopping cart by
 * a specified amount, when the item of that type is included in the order.
+*
+* The discount needs a promotion with a currency and an amount above zero. What is
+* lacking for a given action is reported by {@link #findSetupProblems}.
 */
 public class ItemValueOffDiscount 
     extends ItemDiscount
@@ -18,6 +24,15 @@
 
 
     public static final String FN_ITEM_VALUE_OFF = "ValueOff";
+
+    /**
+     * The reasons why a value off action cannot give a discount. Those about the context come
+     * first, followed by those about the amount.
+     */
+    public enum SetupProblem
+    {
+        NoRebate, NoPromotion, NoCurrency, NoValueOff, ValueOffNotPositive
+    }
 
     
     public ItemValueOffDiscount()
@@ -62,7 +77,8 @@
         super.addActionParameters();
 
         // The money parameter is registered with no validators and no error key, so no range or
-        // required check is attached to the amount here.
+        // required check is attached to the amount here. A missing, zero or negative amount is
+        // reported by findSetupProblems.
         this.addMoneyParameter(FN_ITEM_VALUE_OFF,null,null);
     }
 
@@ -74,6 +90,26 @@
     public static Money getValueOff(Action config)
     {
         return config.getMoney(FN_ITEM_VALUE_OFF);
+    }
+
+    /**
+     * Reports everything that keeps the action from giving a discount: at most one problem
+     * with the context and at most one with the value off amount. The set is empty when the
+     * action is ready for use.
+     */
+    public static Set<SetupProblem> findSetupProblems(Object contextObject, Action config)
+    {
+        Set<SetupProblem> problems = findContextProblems(contextObject);
+        Money valueOff = getValueOff(config);
+        if(valueOff == null)
+        {
+            problems.add(SetupProblem.NoValueOff);
+        }
+        else if(valueOff.getValue().signum() <= 0)
+        {
+            problems.add(SetupProblem.ValueOffNotPositive);
+        }
+        return problems;
     }
     
     @Override
@@ -92,20 +128,30 @@
      */
     public boolean isConfigurable(Object contextObject)
     {
-        // Anything that is not a Rebate, including null, is reported as not configurable.
-        boolean configurable = false;
-        Rebate sale;
-        if(contextObject != null && contextObject instanceof Rebate)
+        // The amount is left out on purpose, since it is entered while configuring.
+        return findContextProblems(contextObject).isEmpty();
+    }
+
+    /**
+     * Each check depends on the one before it, so only the first problem found is reported.
+     */
+    private static Set<SetupProblem> findContextProblems(Object contextObject)
+    {
+        Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+        // Anything that is not a Rebate, including null, cannot carry the action.
+        if(!(contextObject instanceof Rebate))
         {
-            sale = (Rebate)contextObject;
-            // A monetary discount has no meaning without a currency, so both the promotion and its
-            // currency must be present.
-            if(sale.getPromotion() != null
-            && sale.getPromotion().getCurrency() != null)
-            {
-                configurable = true;
-            }
+            problems.add(SetupProblem.NoRebate);
         }
-        return configurable;
+        else if(((Rebate)contextObject).getPromotion() == null)
+        {
+            problems.add(SetupProblem.NoPromotion);
+        }
+        // A monetary discount has no meaning without a currency.
+        else if(((Rebate)contextObject).getPromotion().getCurrency() == null)
+        {
+            problems.add(SetupProblem.NoCurrency);
+        }
+        return problems;
     }
 }
